Code that sits around the email service, such as a message handler, a router or a stub endpoint in a test, has to recognise which operation a message belongs to. Today the operation names and request element names exist only as text inside the annotations of the service contract, so such code must retype them and can silently go wrong. The support report is the easiest to get wrong, because its part name and element name differ. Please let callers refer to these names from the contract itself, for all four operations, without changing anything on the wire.

Each of the four methods declares its WSDL operation name in @WebMethod and its request element name in @WebParam, both as string literals. That is enough for the JAX-WS runtime, which reads the annotations, but ordinary Java code has nothing to refer to. A handler that wants to treat support reports differently from template emails must either repeat "SendSupportEmail" by hand or dig the value out through reflection. A repeated string compiles whatever it says, and a typo simply means the branch never runs.

The support operation shows the trap best. Its parameter has the part name supportEmailRequest, while the element name is supportReportingEmailRequest. Because the interface uses the BARE parameter style, the element is what appears directly in the SOAP body. Someone who copies the part name, or who guesses from the Java parameter, which is also supportEmailRequest, gets a comparison that never matches. The private code operation happens to use the same text for both, and so do the simple and template emails, so the habit of copying either one looks safe until it reaches the fourth method.

I want the contract to publish eight string constants: an operation name and a request element name for each method. The annotations then take their values from those constants, so a name is spelled once and callers see exactly what the runtime sees. Publishing constants beside untouched literals would be a smaller change, but it would create two copies that could drift apart, which is the same weakness moved into this interface. Annotation members accept constant expressions, and a static final String initialised with a literal qualifies.

An enum of operations is tempting, since it would make switching neat, but an annotation member of type String cannot take its value from an enum's field, so the literals would have to stay as well. A separate holder class would work technically, yet it puts the names away from the methods they describe. Constants directly on the interface are easy to find, and the simple names are in scope for the annotations on its methods. I leave the part names, action URIs and namespaces as they are: telling messages apart by operation or by body element needs none of them.

Taking one message through, a call to sendTemplateEmail is declared today with operation name "SendTemplateEmail" and request element "sendTemplateRequest". Afterwards TEMPLATE_EMAIL_OPERATION and TEMPLATE_EMAIL_REQUEST hold those same two strings, and the annotations resolve to them at compile time, so reflection returns identical values. For a support report, a check of the body element against "supportEmailRequest" is false both before and after, whereas a check against SUPPORT_EMAIL_REQUEST compares with "supportReportingEmailRequest" and is true. That second check is what callers can now write without knowing the odd spelling.

Compatibility looks straightforward. No method signature changes, and the existing accessor that returns the port through getPort with EmailSender.class keeps compiling and gets the same contract. Fields add no operations, because only methods are mapped to them. Any class that implements the interface inherits the constants as names; if it already has a field with the same name, its own field hides the inherited one. The compiler copies such constants into the classes that use them, so if a value ever changes, dependent code must be recompiled, which a contract change would demand anyway.

The comments need some care too. The one above sendSupportEmail tells the reader that the element name is the @WebParam name, so it should now also point to the constant that holds it and keep the warning that both names must match the WSDL. Near the constants I want to say where an operation name can be compared: the local part of the WSDL_OPERATION property in a handler's message context. That property is optional in JAX-WS, so the comment should say so, and the body element remains the fallback.

A test should read the annotations of all four methods by reflection and compare the operation names and parameter names with literal expected strings, not with the constants, since comparing a constant with itself would prove nothing. It should also assert that the support operation's element name differs from its part name, because that is the pair most likely to be tidied up by mistake. If the project has a stub endpoint, sending one support report through it and matching the body element against SUPPORT_EMAIL_REQUEST would confirm the real use.

@@ -29,16 +29,39 @@
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface EmailSender {
 
+	// Operation names as the WSDL spells them. In a message handler, compare them with the local
+	// part of the MessageContext.WSDL_OPERATION property, which a runtime may leave unset.
+
+	/** Operation name of {@link #sendSimpleEmail}. */
+	public static final String SIMPLE_EMAIL_OPERATION = "SendSimpleEmail";
+	/** Operation name of {@link #sendTemplateEmail}. */
+	public static final String TEMPLATE_EMAIL_OPERATION = "SendTemplateEmail";
+	/** Operation name of {@link #sendSimpleSignPrivateCode}. */
+	public static final String SIMPLE_SIGN_PRIVATE_CODE_OPERATION = "SendSimpleSignPrivateCode";
+	/** Operation name of {@link #sendSupportEmail}. */
+	public static final String SUPPORT_EMAIL_OPERATION = "SendSupportEmail";
+
+	// Local names of the request elements, as they appear directly in the SOAP body.
+
+	/** Request element of {@link #sendSimpleEmail}. */
+	public static final String SIMPLE_EMAIL_REQUEST = "sendSimpleRequest";
+	/** Request element of {@link #sendTemplateEmail}. */
+	public static final String TEMPLATE_EMAIL_REQUEST = "sendTemplateRequest";
+	/** Request element of {@link #sendSimpleSignPrivateCode}. */
+	public static final String SIMPLE_SIGN_PRIVATE_CODE_REQUEST = "simpleSignPrivateCodeRequest";
+	/** Request element of {@link #sendSupportEmail}; it differs from the part name. */
+	public static final String SUPPORT_EMAIL_REQUEST = "supportReportingEmailRequest";
+
 	/**
 	 * Отправка простого письма
 	 * 
 	 * @param simpleEmail
 	 *            параметры отправки сообщения
 	 */
-	@WebMethod(operationName = "SendSimpleEmail", action = "http://www.vellanix.ru/integration/ws/email/SendSimpleEmail/v01")
+	@WebMethod(operationName = SIMPLE_EMAIL_OPERATION, action = "http://www.vellanix.ru/integration/ws/email/SendSimpleEmail/v01")
 	@WebResult(name = "emailResponse", targetNamespace = "http://www.vellanix.ru/integration/types/notice/email/v01", partName = "sendResponse")
 	public EmailResponse sendSimpleEmail(
-			@WebParam(partName = "sendSimpleRequest", name = "sendSimpleRequest", targetNamespace = "http://www.vellanix.ru/integration/types/notice/email/v01") SimpleEmail simpleEmail)
+			@WebParam(partName = "sendSimpleRequest", name = SIMPLE_EMAIL_REQUEST, targetNamespace = "http://www.vellanix.ru/integration/types/notice/email/v01") SimpleEmail simpleEmail)
 			throws InternalException;
 
 	/**
@@ -48,25 +71,25 @@
 	 * @param request
 	 *            параметры для создания сообщения
 	 */
-	@WebMethod(operationName = "SendTemplateEmail", action = "http://www.vellanix.ru/integration/ws/email/SendTemplateEmail/v01")
+	@WebMethod(operationName = TEMPLATE_EMAIL_OPERATION, action = "http://www.vellanix.ru/integration/ws/email/SendTemplateEmail/v01")
 	@WebResult(name = "emailResponse", targetNamespace = "http://www.vellanix.ru/integration/types/notice/email/v01", partName = "sendResponse")
 	public EmailResponse sendTemplateEmail(
-			@WebParam(partName = "sendTemplateRequest", name = "sendTemplateRequest", targetNamespace = "http://www.vellanix.ru/integration/types/notice/email/v01") TemplateEmail request)
+			@WebParam(partName = "sendTemplateRequest", name = TEMPLATE_EMAIL_REQUEST, targetNamespace = "http://www.vellanix.ru/integration/types/notice/email/v01") TemplateEmail request)
 			throws InternalException;
 
 	// This method returns void and has no @WebResult, so no response part is mapped for it, unlike
 	// the two operations above that return EmailResponse.
-	@WebMethod(operationName = "SendSimpleSignPrivateCode", action = "http://www.vellanix.ru/integration/ws/email/SendSimpleSignPrivateCode/v01")
+	@WebMethod(operationName = SIMPLE_SIGN_PRIVATE_CODE_OPERATION, action = "http://www.vellanix.ru/integration/ws/email/SendSimpleSignPrivateCode/v01")
 	public void sendSimpleSignPrivateCode(
-			@WebParam(partName = "simpleSignPrivateCodeRequest", name = "simpleSignPrivateCodeRequest", targetNamespace = "http://www.vellanix.ru/integration/types/notice/email/v01") SimpleSignPrivateCodeRequestType simpleSignPrivateCodeRequest)
+			@WebParam(partName = "simpleSignPrivateCodeRequest", name = SIMPLE_SIGN_PRIVATE_CODE_REQUEST, targetNamespace = "http://www.vellanix.ru/integration/types/notice/email/v01") SimpleSignPrivateCodeRequestType simpleSignPrivateCodeRequest)
 			throws InternalException;
 	
-	// On the wire the request element is supportReportingEmailRequest, the @WebParam name.
-	// supportEmailRequest is only the part name, so renaming either one changes what must match
-	// the WSDL.
-	@WebMethod(operationName = "SendSupportEmail", action = "http://www.vellanix.ru/integration/ws/email/SendSupportEmail/v01")
+	// On the wire the request element is supportReportingEmailRequest, the @WebParam name held in
+	// SUPPORT_EMAIL_REQUEST. supportEmailRequest is only the part name, so renaming either one
+	// changes what must match the WSDL.
+	@WebMethod(operationName = SUPPORT_EMAIL_OPERATION, action = "http://www.vellanix.ru/integration/ws/email/SendSupportEmail/v01")
 	public void sendSupportEmail(
-			@WebParam(partName = "supportEmailRequest", name = "supportReportingEmailRequest", targetNamespace = "http://www.vellanix.ru/integration/types/notice/email/v01") 
+			@WebParam(partName = "supportEmailRequest", name = SUPPORT_EMAIL_REQUEST, targetNamespace = "http://www.vellanix.ru/integration/types/notice/email/v01") 
 			SupportReportingEmailRequestType supportEmailRequest)
 			throws InternalException;
 
